When saving a sales order invoice splits it, the generator returns only the first invoice, and the others disappear from view. Each delivery note is then reported with that first invoice's number, even if its lines may have ended up on another one. Somebody checking the log, or code that wants to print or pass on the results, cannot tell that more invoices exist.

Report a split and name all its invoices with the delivery notes. Let callers obtain every invoice the generator saved through getCreatedInvoices(). Unsplit invoices must be reported exactly as today.

The weak spot is in saveInvoiceHeaderAndLines. It calls createAndSplitInvoice and receives an ArrayList of InvoiceHeader, so the code already admits that one header can become several invoices. It then returns invoices.get(0) and lets the list go. The method's own comment says as much: the creator may split, and only the first invoice is returned. Nothing in that method records that there was a second or a third.

The loss shows up again in updateProcessedCustomerCollection. It walks the delivery notes of the parameters and writes one message per note, always with the number of the single header it is given. That header is probably the one the save method returned, so after a split every note is tied to the first invoice. For a note whose lines went elsewhere the message is simply wrong, and for the rest it is incomplete.

Take a customer with notes 812 and 813 whose invoice is split into 5001 and 5002. Today the log reads "Delivery note 812: invoice 5001" and "Delivery note 813: invoice 5001", and 5002 appears in neither message. With the new behaviour the save step first writes that the customer's invoice is split into 2 invoices, 5001 and 5002, and the notes then read "Delivery note 812: invoices 5001, 5002" and "Delivery note 813: invoices 5001, 5002".

The ordinary case must not move. With one note 812 and one invoice 5001, the message today is "Delivery note 812: invoice 5001". Under the new code fewer than two invoices are remembered, so describeInvoices falls back to the header passed in and builds the word "invoice" followed by its number. The text comes out character for character the same, and no split message is written.

The obvious wish is to name the exact invoice for each note. I do not attempt that, because nothing in these methods links a PackingNote to one of the resulting headers, and a note's lines may even be spread over several invoices. Guessing a link would replace one wrong statement with another. Listing all numbers of the split is something the code can honestly claim, and it gives the reader the full set to look in.

Another route is to change what saveInvoiceHeaderAndLines returns. It is an override with a single InvoiceHeader as its result, so returning a list would reach into the parent class and probably into its other subclasses as well. I keep the first invoice as the result and hold the complete list beside it. Whatever the parent does with the returned header therefore carries on as before.

Callers need a way to reach the rest. InvoiceGeneratorSalesOrderFromDelNote and its RA counterpart both fetch this bean with Main.getBean and keep it in a local variable, so a public getter on the generator is the natural place for them to ask. They compile and behave as they do now until someone chooses to call it. I leave both alone, since what they should do with extra invoices is a separate decision.

I want two lists rather than one, because the two uses have different lifetimes. The note messages concern only the customer being handled, so customerInvoices holds just that customer's invoices. A caller asking after the run wants everything, so createdInvoices grows over all customers the generator handles. Using the growing list for the messages would make a second customer's notes name the first customer's invoices.

State on a Spring bean deserves a second look. The class is declared with prototype scope, so each Main.getBean call should give a fresh instance, and createdInvoices starts empty for each run instead of leaking between users. The same class already assigns an invoiceHeader member while it works, so keeping per-run data on the instance fits how it is built.

The per-customer list has to be cleared at the right moment. I do it at the start of createInvoiceHeaderObject, because a new header means that no invoice has been saved for it yet. Clearing it in a general reset method is tempting, but whether such a reset could run between saving and reporting would have to be checked first, and if it did, the split would be forgotten just before it is needed. Header creation has no such doubt, since it must precede saving.

When createAndSplitInvoice returns an empty list, the present code warns with the no_invoice_created text and returns null. That branch keeps its place ahead of the new recording, so nothing is added to createdInvoices and customerInvoices remains as header creation left it, empty. A customer without an invoice therefore contributes nothing to the getter. I also copy the list on the way in, so that a later change the creator might make to its own list cannot alter what is remembered.

The getter hands out a copy too. A caller may want to sort or filter the invoices, and doing so must not disturb the generator's record. Order is worth stating in the comment: invoices come in the order they were saved, and within one split in the order the creator returned them, so the invoice returned by the save method is always the first of its customer. One limit remains: a list kept in memory knows nothing of a rollback, so a caller whose run fails should not rely on it, and the comment says that.

The split message and the note messages both need the numbers joined, so one small helper does it, with a comma and a space between them. It appends each getInvoiceNumber result to a StringBuilder, which works whatever type the number has. I assume the numbers are assigned by the time createAndSplitInvoice returns, which is probable given that the notes are reported by number afterwards, but it is worth confirming for the later invoices of a split and not only for the first.

A test should pin down four things. With a single invoice the note message is unchanged and the getter returns that one header. With two invoices the save method still returns the first, the getter returns both in order, and every note names both numbers. With an empty result the method gives null and the getter stays empty. Finally, one generator handling a split customer and then an unsplit one must report the second customer's notes with only its own number, while the getter holds all three invoices.

@@ -3,8 +3,9 @@
  * with no listed notes is rejected. The header takes the direct frequency and type 1, the first
  * cost center when none is set and, when there is exactly one note, that note's route control and
  * stop. Lines are generated only when the TRADE module is licensed: sales, discount, postage and
- * transport, handling, then taxes. Saving may split the invoice, and only the first invoice is
- * returned.
+ * transport, handling, then taxes. Saving may split the invoice: the first invoice is returned,
+ * and all invoices of the split are kept, to be named with the delivery notes and to be handed to
+ * callers that ask for them.
  */
 package obvatia.bl.invgen.cust;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -36,12 +38,35 @@
 /**
  * The invoice of the sales orders delivered with the delivery notes of the parameters: sales lines
  * with their discount, postage and transport costs and handling charge, and taxes; invoiced at once.
+ * Saving may split the invoice of a customer; {@link #getCreatedInvoices()} gives all of them.
  */
 @Service
 @Scope("prototype")
 public class CustomerInvoiceGeneratorSalesOrder extends AbstractCustomerInvoiceGenerator<Customer> {
 
 	/**
+	 * All invoices saved by this generator, over all customers it has handled.
+	 */
+	private final ArrayList<InvoiceHeader> createdInvoices = new ArrayList<InvoiceHeader>();
+
+	/**
+	 * The invoices saved for the customer being handled: empty before saving, more than one when
+	 * the invoice was split.
+	 */
+	private List<InvoiceHeader> customerInvoices = Collections.emptyList();
+
+	/**
+	 * Gives every invoice this generator has saved, including those split off from the first one of
+	 * a customer. They come in the order in which they were saved, so the first invoice of a
+	 * customer precedes the others of its split. The list is a copy and empty when nothing was
+	 * saved. It does not follow a rollback: after a failed run it may name invoices that no longer
+	 * exist.
+	 */
+	public List<InvoiceHeader> getCreatedInvoices() {
+		return new ArrayList<InvoiceHeader>(createdInvoices);
+	}
+
+	/**
 	 * Null or empty delivery notes reject the customer before any special charges or invoice
 	 * comment are loaded.
 	 */
@@ -59,6 +84,9 @@
 	@Override
 	protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer,
 			InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
+		// A new header has no saved invoices yet; those of the previous customer must not be
+		// reported with the delivery notes of this one.
+		customerInvoices = Collections.emptyList();
 		invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, getInvoiceEntities().getDirectInvoiceFrequency());
 		invoiceHeader.setInvoiceType(1);
 		ArrayList<?> costCenters = getInitialCollection(CustomerCollection.COSTCENTERS);
@@ -97,8 +125,9 @@
 	}
 
 	/**
-	 * The creator may split: only the first invoice is returned, and an empty list is logged and
-	 * gives null.
+	 * The creator may split: the first invoice is returned, and all of them are kept for the
+	 * delivery note messages and for {@link #getCreatedInvoices()}. A split is logged with its
+	 * invoice numbers. An empty list is logged and gives null.
 	 */
 	@Override
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters)
@@ -108,18 +137,48 @@
 			writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + res.getString("no_invoice_created"));
 			return null;
 		}
-		return invoices.get(0);
-	}
-
-	/**
-	 * Logs each delivery note of the parameters with the invoice number of the header passed in.
+		customerInvoices = new ArrayList<InvoiceHeader>(invoices);
+		createdInvoices.addAll(customerInvoices);
+		if (customerInvoices.size() > 1) {
+			writeMessageLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": invoice split into " + customerInvoices.size()
+					+ " invoices: " + joinInvoiceNumbers(customerInvoices));
+		}
+		return customerInvoices.get(0);
+	}
+
+	/**
+	 * Logs each delivery note of the parameters with the invoice number of the header passed in or,
+	 * after a split, with the numbers of all invoices of the split.
 	 */
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities)
 			throws ServerArchipelException {
+		String invoiceText = describeInvoices(invoiceHeader);
 		for (PackingNote pn : getParam().getDeliveryNotes()) {
-			writeMessageLOG("Delivery note " + pn.getNoteNumber() + ": invoice " + invoiceHeader.getInvoiceNumber());
-		}
+			writeMessageLOG("Delivery note " + pn.getNoteNumber() + ": " + invoiceText);
+		}
+	}
+
+	/**
+	 * Which invoice of a split holds the lines of a given delivery note is not known here, and the
+	 * lines of one note may be spread over several, so a split names all its invoices.
+	 */
+	private String describeInvoices(InvoiceHeader savedInvoice) {
+		if (customerInvoices.size() < 2) {
+			return "invoice " + savedInvoice.getInvoiceNumber();
+		}
+		return "invoices " + joinInvoiceNumbers(customerInvoices);
+	}
+
+	private String joinInvoiceNumbers(List<InvoiceHeader> invoices) {
+		StringBuilder numbers = new StringBuilder();
+		for (InvoiceHeader invoice : invoices) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(invoice.getInvoiceNumber());
+		}
+		return numbers.toString();
 	}
 
 	@Override
